The gallery page of the capture screen loads the device's images when its view is created and does not follow the media library after that. A picture saved while the page exists stays missing from the grid, and a deleted one can still be tapped and handed to the host. The grid should keep itself current: shortly after the library changes while the page is in use, otherwise as soon as the user comes back to it. A burst of changes must not cause a burst of reloads. Without storage permission the page should behave as it does today.

The grid is a snapshot. `onViewCreated` calls `reloadMedia` once, and by the header comment that method clears and refills `images` from the MediaStore and notifies the adapter. Nothing in the fragment listens for later changes, so the list is only as fresh as the last call. Other code does call `reloadMedia`: `ViewUpdateObserver` does, probably in connection with permission or view updates, but that cannot be relied on to coincide with a picture being saved or deleted.

This matters more here than on an ordinary list page. The fragment sits in the capture pager beside a camera page, so the library is quite likely to grow while the gallery page already has its view. The opposite case is worse: a tap hands the image's content URL to the host through `onGalleryImageSelected`, and a stale entry makes that URL point at something that no longer exists.

The simplest remedy is to call `reloadMedia` on every resume. I decide against it because it refreshes the grid even when nothing has changed, repeats the load right after `onViewCreated`, and still misses a screenshot taken or a download finished while the page stays on screen. A `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reports the actual event, so I can reload only when there is a reason to. I pass true for descendants, since a single inserted or deleted image is normally reported under its own item URI.

I register the observer inside `reloadMedia`, once `granted` is true, rather than in a lifecycle callback. If the user grants access while the page is already up, the next `reloadMedia` both fills the grid and starts the listening, with no second path to maintain. Without permission there is nothing to list, so there is nothing to observe. The `observingMedia` flag keeps repeated calls from registering twice. I also require `getView()` to be non-null: `recyclerView` is not cleared with the view, so a late outside call could otherwise register an observer that `onDestroyView` has already had its chance to release.

The order within `reloadMedia` is deliberate. `mediaChanged` is cleared and the observer registered before the list is refilled. A change that lands during the refill is then delivered afterwards on the main thread, sets the flag again and leads to another reload. Clearing the flag at the end would not lose anything on a single thread either, but this order is easier to reason about and also covers the moment of first registration.

One saved picture usually produces several notifications, for example when a row is inserted and then updated. Since `onViewCreated` already runs `reloadMedia` on the main thread, reloading on each report would repeat that work in the interface thread. So the first report sets `mediaChanged` and posts a reload 500 ms later, and further reports return early while the flag is set. I prefer this to restarting the timer on each report, because a long copy of many files would keep pushing a restarted timer back and the grid would never move.

Take a page that loads 12 images and stays on screen while a thirteenth is saved, with reports at 0, 100 and 200 ms. Today `images` still holds 12 entries until somebody calls `reloadMedia`. With the observer, the report at 0 sets the flag and schedules the reload, the other two return early, and at 500 ms a single reload leaves 13 entries. A further report at 600 ms starts a new wait and gives a second reload at 1100 ms, so nothing after the first batch is dropped.

Now take the same 12 images with one deleted while the page is paused. Today the page comes back with 12 entries, one of them dead. With the change, the report sets `mediaChanged`, but `isResumed()` is false, so nothing is posted, and `onResume` sees the flag and reloads to 11. If nothing was reported, `onResume` does no loading at all, which also means the first resume after `onViewCreated` normally does not query twice.

The transitions between these states need care. If the page pauses within the 500 ms, the posted runnable finds `isResumed()` false, leaves the flag standing, and the next `onResume` picks it up. If the page pauses and resumes within the wait, `onResume` reloads at once and the runnable later finds the flag cleared. `onDestroyView` unregisters the observer and removes the pending runnable, so neither keeps the fragment busy once its view is gone, and a recreated view starts afresh through `onViewCreated`.

For callers, `reloadMedia` keeps its signature and still does nothing before the views exist, so `ViewUpdateObserver` carries on as before. The visible difference is that `images` may now be refilled without anybody asking. That happens on the main thread, like the load from `onViewCreated`, so code there never meets a half-filled list. The cost is that an unrelated change to image metadata also refreshes the whole grid; I accept that, because comparing lists would add more machinery than it saves. The header comment says `onViewCreated` runs the load once, which becomes incomplete, so it has to describe the observer too.

A test should pin down four things with a fake media provider: a report while resumed leads to exactly one reload after the delay, however many reports fall inside it; a report while paused leads to no reload until `onResume`; a resume without any report loads nothing; and without permission no observer is registered, while a later `reloadMedia` with permission registers one. It should also check that destroying the view releases the observer.

@@ -1,17 +1,22 @@
 /*
  * Lists the device's images as content URIs in a three-column grid and shows a centred button over
  * it while read permission is missing. reloadMedia checks the permission, clears and refills the
- * images list from the MediaStore, and notifies the adapter. onViewCreated runs it once, and it
- * does nothing until the view exists.
+ * images list from the MediaStore, and notifies the adapter. It does nothing until the view exists.
+ * onViewCreated runs it once. From the first load with permission until the view is destroyed, a
+ * content observer also has it run again after the device's images change: shortly afterwards while
+ * the page is resumed, otherwise in the next onResume.
  */
 package com.soltator.fragments;
 
 import android.Manifest;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +61,34 @@
      */
     public final List<Img> images = new ArrayList<>();
 
+    /**
+     * Wait between the first reported change and the reload, since saving one picture usually
+     * reports several changes.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable changedMediaReload = new Runnable() {
+        @Override
+        public void run() {
+            // When paused in the meantime, the flag stays set for onResume.
+            if (mediaChanged && isResumed()) {
+                reloadMedia();
+            }
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onMediaChanged();
+        }
+    };
+    private boolean observingMedia;
+    /**
+     * True from a reported change until the next reload.
+     */
+    private boolean mediaChanged;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(requireContext());
@@ -78,6 +111,36 @@
         reloadMedia();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up with changes reported while the page was not resumed.
+        if (mediaChanged) {
+            reloadMedia();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observingMedia) {
+            requireContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            observingMedia = false;
+        }
+        mainHandler.removeCallbacks(changedMediaReload);
+        super.onDestroyView();
+    }
+
+    private void onMediaChanged() {
+        // A reload is already scheduled, or waits for onResume.
+        if (mediaChanged) {
+            return;
+        }
+        mediaChanged = true;
+        if (isResumed()) {
+            mainHandler.postDelayed(changedMediaReload, RELOAD_DELAY_MS);
+        }
+    }
+
     public void reloadMedia() {
         // Before onCreateView there are no views to update.
         if (recyclerView == null) {
@@ -87,6 +150,14 @@
         // loads the images.
         boolean granted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         permissionButton.setVisibility(granted ? View.GONE : View.VISIBLE);
+        // Reset and registered before the list is refilled, so a change during the refill asks for
+        // another reload. Without a view, onDestroyView would not come to unregister the observer.
+        mediaChanged = false;
+        if (granted && !observingMedia && getView() != null) {
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+            observingMedia = true;
+        }
         // Cleared even without permission, so a revoked permission empties the grid.
         images.clear();
         if (granted) {
